Pulling past the last guide page is meant to take the user on to the login or main screen, but today that only works if a private field can be read out of the ViewPager by reflection. If that lookup fails, the gesture does nothing and the user has to find the text button. When it does work, a single pull can report several scroll-state changes while the edge glow runs, so the next screen may be started more than once. A click and a pull together can also do this. The pull should work on its own terms, need a deliberate drag to the left, and leave the guide exactly once.

Today initViewPager wires up the adapter and the indicator and then goes looking for "mLeftEdge" and "mRightEdge" with getDeclaredField on the pager's runtime class. If both are found, it casts the right one to EdgeEffectCompat and stores it in rightEdge. The whole lookup sits in a try whose catch only prints the stack trace. The pull-to-leave behaviour then lives in onPageScrollStateChanged: whenever the scroll state changes and rightEdge is non-null and not finished, gotoNeirongjiaApp runs.

That design has two separate weaknesses. The first is the dependency itself. The field name and its declared type are private details of the support library's ViewPager. getDeclaredField looks only at the exact runtime class, so a pager subclass loses the feature. A library version that keeps a plain platform edge effect in that field would probably make the cast throw, and the catch would swallow it. In every one of these cases rightEdge stays null and the pull exit silently disappears. Nothing else tells the user about it except the text view that appears on the last page.

The second weakness is how often it fires. The check runs on every scroll-state change, not on a particular transition. The glow runs while the finger is pulling and keeps running as it recedes after release. So one gesture can report more than one state change while isFinished is still false. gotoNeirongjiaApp has no memory of having run. It starts LoginActivity or MainActivity, calls finish and openActivityAnimation, and nothing stops a second call from doing the same again. The click listener on tv_guide calls the same method, so a tap followed by a pull, or the reverse, can also stack two copies of the next screen.

I want the pull to be detected from things the pager already tells me through public API, plus the finger positions it receives. I also want leaving to be idempotent. The public scroll states give most of the signal. On the last page, a drag past the end does not move the content. When the finger lifts, the pager then has nothing to settle, so it probably goes from dragging straight to idle. A drag that actually changes page, or that moves the content and springs back, passes through settling instead. So the transition from SCROLL_STATE_DRAGGING directly to SCROLL_STATE_IDLE while the current item is the last one marks the "pulled against the end" case. I remember the previous state in a field, lastScrollState, which starts at idle, and I compare on each callback.

That transition alone is not enough, because it does not say which way or how far the finger went. A user could drag right, then back to exactly where the page rests, and release. So I also watch the finger. I put a touch listener on the pager that records the start x and the latest x of the gesture and always returns false. Returning false means the pager's own touch handling still receives every event, so paging behaves exactly as before. The pager reports the state change from its own touch handling after the listener has seen the lift, so the recorded positions are current when the check runs. The exit condition becomes: previous state dragging, new state idle, on the last page, and pullStartX minus pullLastX at least the threshold. A positive difference means the finger moved left, which is the direction past the last page.

There is one subtlety in the tracking. When the pager takes a drag away from a child view, the down event probably went to the child, so the first event the listener sees is a move. The tracker therefore starts a new gesture on a move if none is running, as well as on a down. It ends the gesture on up or cancel. The two positions are deliberately kept after the gesture ends, because the state callback comes afterwards. On cancel I set the last position equal to the start, so a cancelled gesture has no net pull and can never leave the guide. I don't want a parent stealing the touch to count as a pull.

For the threshold I use a fixed distance in dp, PULL_EXIT_DISTANCE_DP at 48. I convert it once in initViewPager with the display density into pullExitDistancePx, so it feels the same on every screen. I considered the touch slop from the system configuration, but the pager already needs the slop just to start dragging. A pull distance counted from the first move after the pager takes over would then be close to zero and far too easy to trigger by accident. A visible, deliberate distance is what "pull to continue" should mean.

For the double start, gotoNeirongjiaApp gets a hasLeftGuide flag. The first call sets it and proceeds. Any later call returns immediately. That covers click plus pull and any repeated state callbacks. It also keeps the existing order inside the method: start the next screen, finish, animate. The destination rules for 3001 and 3002 are untouched. Other values still start nothing and only finish, as the field comment says.

The reflection block, the rightEdge field with its comment, and the imports of Field and EdgeEffectCompat all go away. MotionEvent comes in for the tracker. The local viewPager becomes final so the anonymous page-change listener can ask it for its current item through a small isOnLastPage helper. The header comment now describes the pull as a leftward drag on the last page instead of the edge effect, and it says that leaving happens at most once. onPageSelected keeps its own position comparison. It already receives the new position, and it still shows tv_guide only on the last page.

Take a device with density 2.0, so the threshold is 96 pixels. On the last page, the user drags from x = 600 to x = 480 and lifts. The pager goes dragging to idle on item 1, the net pull is 120, so the guide opens LoginActivity for an intent carrying 3001 and finishes, once. Under the present lines, the same gesture does nothing if rightEdge is null. If rightEdge is set, it calls gotoNeirongjiaApp once for each state change that lands while the glow is still active, which may be more than once.

A shorter drag on the last page, from 600 to 540, gives a net pull of 60. That is below 96, so the user stays on the guide. Under the present lines that gesture would leave whenever the glow happened to still be running at a state change, however small the pull. A full swipe from page 0 to page 1 goes through settling, so it never matches the dragging-to-idle rule and does not leave early. The first page has the same dragging-to-idle shape when pulled past its start, but isOnLastPage is false there, so nothing happens.

Edge cases I still think about: a guide with a single page makes position 0 the last page, and the rule still works. A second finger does not confuse the start point, because getActionMasked folds pointer events into the default branch and the primary x keeps driving the measurement. If the pager is settling and the user grabs it again, the state goes from settling to dragging and the start is re-recorded on the new down or first move, so the old gesture's distance is not reused.

A test should pin down several things. A leftward drag of at least the threshold on the last page starts the expected activity for 3001 and for 3002 and finishes the guide. A drag shorter than the threshold, a rightward drag, or a cancelled gesture leaves the guide open. The same pull on the first page does nothing. A click on tv_guide followed by a pull starts exactly one activity. The existing pull test launches the guide with 3001, so it should keep getting the login screen. It just has to drive the gesture through touch events instead of relying on the edge effect being live.

@@ -2,9 +2,10 @@
  * Shows a two-page swipeable introduction, then opens either the login screen or the main screen.
  * initData reads the activity type from the intent, builds two GuideInfo entries from string and
  * drawable resources, wraps each one in a GuidePage, and binds the pages to a ViewPager with a
- * CircleIndicator. On the last page a text view appears. Clicking it leaves the guide. So does a
- * scroll-state change while the pager's right-edge overscroll effect is still running. Leaving
- * starts LoginActivity for type 3001 or MainActivity for 3002, then finishes this activity.
+ * CircleIndicator. On the last page a text view appears. Clicking it leaves the guide. So does
+ * pulling the last page further to the left by at least PULL_EXIT_DISTANCE_DP and letting go.
+ * Leaving starts LoginActivity for type 3001 or MainActivity for 3002, then finishes this
+ * activity, and it happens at most once.
  */
 package com.lanmeto.anysharecloud.function.guide;
 
@@ -13,7 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.support.v4.widget.EdgeEffectCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +30,6 @@
 import com.lanmeto.anysharecloud.ui.login.LoginActivity;
 import com.lanmeto.libcommon.util.ValuesUtil;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +46,35 @@
     private int actiivty_type = 3001;
     private CircleIndicator circleIndicator;
     /**
-     * Taken by reflection from the pager. It stays null if that lookup fails, and then the
-     * overscroll exit in onPageScrollStateChanged never fires.
-     */
-    private EdgeEffectCompat rightEdge;
+     * How far, in dp, a finger has to travel to the left on the last page before letting go
+     * leaves the guide.
+     */
+    private static final int PULL_EXIT_DISTANCE_DP = 48;
+    /**
+     * PULL_EXIT_DISTANCE_DP converted to pixels for this screen in initViewPager.
+     */
+    private float pullExitDistancePx;
+    /**
+     * Horizontal finger positions of the current or most recent drag on the pager. They are kept
+     * after the finger lifts because the pager reports the end of the drag only afterwards.
+     */
+    private float pullStartX;
+    private float pullLastX;
+    /**
+     * True between the first touch event the pager receives for a gesture and the lift or
+     * cancel that ends it.
+     */
+    private boolean pullTracking;
+    /**
+     * The scroll state the pager reported last, so that a drag that ends without any settling
+     * can be told apart from one that moves the pages.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set by the first call to gotoNeirongjiaApp so that a click and a pull, or two pulls, do
+     * not start the next screen twice.
+     */
+    private boolean hasLeftGuide;
 
     @Override
     public View initView() {
@@ -102,26 +127,22 @@
 
     private void initViewPager() {
 
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        final ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         // The adapter holds this same list object, so getCount and instantiateItem read
         // gudiePageList directly.
         viewPager.setAdapter(new GuideAdapter(this, gudiePageList));
         circleIndicator = (CircleIndicator) view.findViewById(R.id.circle_indicator);
         circleIndicator.setViewPager(viewPager);
-        try {
-            // getDeclaredField searches only the runtime class itself. If the pager were a
-            // subclass, both lookups would throw NoSuchFieldException, the catch below would
-            // absorb it, and rightEdge would stay null.
-            Field leftEdgeField = viewPager.getClass().getDeclaredField("mLeftEdge");
-            Field rightEdgeField = viewPager.getClass().getDeclaredField("mRightEdge");
-            if (leftEdgeField != null && rightEdgeField != null) {
-                leftEdgeField.setAccessible(true);
-                rightEdgeField.setAccessible(true);
-                rightEdge = (EdgeEffectCompat) rightEdgeField.get(viewPager);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        pullExitDistancePx = PULL_EXIT_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // The listener only watches the finger and returns false, so the pager still receives
+        // every event and scrolls as before.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackPull(event);
+                return false;
+            }
+        });
         tv_guide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,11 +169,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // isFinished is false only while the edge effect is animating, so an ordinary page
-                // change with no overscroll does not leave the guide.
-                if (rightEdge != null && !rightEdge.isFinished()) {
+                // A drag that goes straight back to idle did not move the pages, which on the
+                // last page means the finger pulled past its end or came back to where it began.
+                // Only a long enough pull to the left leaves the guide, so an ordinary page
+                // change, which passes through settling, never does.
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && isOnLastPage(viewPager)
+                        && pullStartX - pullLastX >= pullExitDistancePx) {
                     gotoNeirongjiaApp();
                 }
+                lastScrollState = state;
             }
         });
     }
@@ -160,6 +187,11 @@
 
     private void gotoNeirongjiaApp() {
 
+        if (hasLeftGuide) {
+            // A second trigger, such as a pull right after a click, must not start another screen.
+            return;
+        }
+        hasLeftGuide = true;
         // For example, an intent with activityType 3002 opens MainActivity, and an intent without
         // that extra opens LoginActivity.
         if (actiivty_type == 3001) {
@@ -176,6 +208,43 @@
     }
 
     /**
+     * Records where the finger starts and where it is last seen during a gesture on the pager.
+     * When the pager takes over a drag from a page's own views, the first event it passes on is
+     * a move rather than a down, so a move also starts tracking if none is running. A cancelled
+     * gesture counts as no pull at all.
+     */
+    private void trackPull(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullStartX = event.getX();
+                pullLastX = pullStartX;
+                pullTracking = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!pullTracking) {
+                    pullStartX = event.getX();
+                    pullTracking = true;
+                }
+                pullLastX = event.getX();
+                break;
+            case MotionEvent.ACTION_UP:
+                pullLastX = event.getX();
+                pullTracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pullLastX = pullStartX;
+                pullTracking = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnLastPage(ViewPager viewPager) {
+        return viewPager.getCurrentItem() == gudiePageList.size() - 1;
+    }
+
+    /**
      * Pages are built ahead of time and the adapter only attaches and detaches their root views.
      */
     public static class GuideAdapter extends PagerAdapter {
